A single incomplete visit record can take down the whole visit list. If a record arrives without a customer name, cargo type, price, consultant nickname or consultant mobile, building its row throws. A null entry in a result page is stored as if it were a record, and a tap on a row whose position is already past the end of the list fails too.

Incomplete records should still show, with two dashes for the missing text, no currency unit after a missing price and no dial link without a number. Null entries should not become rows, and such late taps should do nothing. Each case should leave a warning in the device log that says what was wrong.

The styled text of a row is built in the VisitBriefVo constructor, and that code trusts the record completely. The customer name goes straight into new SpannableStringBuilder, and the cargo type, price and mobile go straight into append. The platform class asks each of those arguments for its length, so a null one throws a NullPointerException. The nickname has the same problem, because it also seeds a builder.

The exception surfaces in an awkward spot. The header says a VisitBriefVo is built the first time getItem asks for it, so the failure probably happens while the list is drawing. One bad record therefore costs the user every other record on the screen. The exception also says nothing about which record or which field was at fault, so whoever reads the trace has to guess.

Take a record with vid 7, customer name "East" and no cargo type. Today the builder holds "East", gains a space, start becomes 5, and append then receives null and throws. With the change the same record gives "East --", and the 13sp and gray spans cover 5 to 7. The log gets "Visit record 7 has no cargo type". A record with cargo "Coal" still gives "East Coal" with the spans on 5 to 9, exactly as now.

I prefer a visible placeholder to the two alternatives. Throwing a better-worded exception would help a developer but would still close the list on the user. Substituting an empty string would keep the list alive but leave a label with nothing behind it, which looks like a drawing fault. Two dashes read as "no value" in any language, and keeping them in one constant avoids a new string resource.

Price needs slightly more than the placeholder. The currency text is appended unconditionally after the price, so a plain substitution would produce dashes followed by a unit, which reads as a strange amount. I therefore append the unit only when there is a price. For "350" the result is the label, a space, 350 and the unit, as today. For a missing price it is the label, a space and the dashes, still in the bold 18sp style.

The consultant's mobile is the other special case, because it is used twice: once as text and once inside the tel: address of the span. Replacing only the text would leave a link to "tel:null", which is worse than no link. So the number is read once, the text falls back to dashes, and the span is set only if a number exists. The nickname is independent of that, so a record with a number but no nickname keeps a working link behind the dashes.

Only null counts as missing. An empty string is legal today: it passes through the builder and produces an empty stretch of text. Treating it as missing might look nicer, but it would change rows that currently work, and I have no evidence about what an empty value means to the server. I leave that behaviour as it is.

Null entries in the incoming list are a separate hole. addAll checks the list itself and its size, then copies every element, so a page of three entries with a null in the middle adds three positions. The null one probably fails later, when getItem needs its vid. A placeholder row makes no sense here, since there is no record to open. addAll is the right gate, because everything behind it can then rely on real beans. The same page now adds two rows in their original order and logs "Skipped 1 empty visit record(s) out of 3". A caller that compares the adapter's count with the page size would notice the difference, so the method comment has to say it.

The third case is timing. clear and remove shorten the list and ask for a refresh, but views already on screen keep their holder until the next layout pass. A tap that lands in between reads holder.position and passes it to getItem. If the list was just cleared and the tapped row was position 2, there is no element 2, and the lookup most likely throws an index error. With the check, position 2 against a count of 0 returns before any Intent is made.

That check covers only positions past the end. After an earlier row is removed, an old position can still be in range and point at a neighbour for the same short moment. Fixing that means tying the holder to a record instead of a position, which is a change of behaviour in its own right and not a crash, so I keep it out of this work.

I want warnings and not silence, because tolerance without a trace would hide bad data for good. Since the text is cached per record, the missing-field warning should appear once per build and not on every scroll. The messages carry the vid, the field name, counts and positions. They never carry a customer name or a phone number, because those do not belong in a device log.

Tests should build the text for a complete record and confirm it matches today's output, including the span ranges and the tel: address. Then they should leave out each of the five fields in turn and check the dashes, the absent unit for price and the absent link for mobile. Another should pass a page with a null between two beans and expect a count of 2. The last should bind a row, call clear, invoke onClick on that row and expect that no screen is started.

@@ -3,7 +3,9 @@
  * and positions come from the VisitBriefBean list. A SparseArray keyed by vid caches one
  * VisitBriefVo per record, built the first time getItem asks for it, which holds the styled
  * customer, price and consultant text. clear and remove keep the list and the cache in step and
- * refresh the view, while addAll only appends. setSelectedTab changes both how getView draws the
+ * refresh the view, while addAll only appends and skips null entries. A record that lacks one of
+ * the styled texts still gets its row, with MISSING_TEXT in the gap and a warning in the log.
+ * setSelectedTab changes both how getView draws the
  * status area and how onClick starts the detail screen, and it affects rows bound after the call.
  */
 package com.nortevex.driver.adapter;
@@ -16,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
  *
  */
 public class VisitAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "VisitAdapter";
+    /**
+     * Stands in a row's styled text where the record has no value for that field.
+     */
+    private static final String MISSING_TEXT = "--";
+
     private ActivityBase context;
     private List<VisitBriefBean> mVisitList;
     private int selectedTab;
@@ -81,13 +90,24 @@
     }
 
     /**
-     * Null or empty input is ignored. Unlike clear and remove, this does not call
-     * notifyDataSetChanged, and no cache entries exist for the new rows until getItem reaches
+     * Null or empty input is ignored. Null entries inside the list are skipped with a warning, so
+     * getCount can grow by less than the size of the input. Unlike clear and remove, this does not
+     * call notifyDataSetChanged, and no cache entries exist for the new rows until getItem reaches
      * them.
      */
     public void addAll(List<VisitListBean.VisitBriefBean> mResultList) {
         if (mResultList != null && mResultList.size() > 0) {
-            mVisitList.addAll(mResultList);
+            int skipped = 0;
+            for (VisitBriefBean bean : mResultList) {
+                if (bean == null) {
+                    skipped++;
+                } else {
+                    mVisitList.add(bean);
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " empty visit record(s) out of " + mResultList.size());
+            }
         }
     }
 
@@ -153,6 +173,12 @@
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
+        // clear and remove shorten the list before the rows on screen are laid out again, so a tap
+        // in between can carry a position past the end. There is no record to open then.
+        if (holder.position >= getCount()) {
+            Log.w(TAG, "Ignored tap on stale visit row " + holder.position + ", count is " + getCount());
+            return;
+        }
         Intent intent = new Intent(context, VisitAndSignActivity.class);
         intent.putExtra("vid", getItem(holder.position).getVisitBriefBean().getVid());
         if(selectedTab == 2) {
@@ -285,33 +311,54 @@
             // Customer name, a space, then the cargo type in 13sp gray. start marks the first
             // cargo character: with a four-letter name and cargo Coal, start is 5 and the spans
             // cover 5 to 9.
-            SpannableStringBuilder sb = new SpannableStringBuilder(visitBriefBean.getCustomerName());
+            SpannableStringBuilder sb = new SpannableStringBuilder(
+                    textOrMissing(visitBriefBean.getCustomerName(), "customer name"));
             sb.append(' ');
             int start = sb.length();
-            sb.append(visitBriefBean.getCargoType());
+            sb.append(textOrMissing(visitBriefBean.getCargoType(), "cargo type"));
             sb.setSpan(adapter.sp13SpSpan, start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             sb.setSpan(adapter.grayColorSpan, start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             this.customerNameAndCargoType = sb;
 
             // Price label, a space, then the price in bold 18sp. The yuan text is appended after
-            // the spans are set, and because their end is exclusive it stays unstyled.
+            // the spans are set, and because their end is exclusive it stays unstyled. Without a
+            // price the yuan text is left out, since there is no amount for it to follow.
+            CharSequence price = visitBriefBean.getPrice();
             sb = new SpannableStringBuilder(adapter.resources.getText(R.string.expect_price_X ));
             sb.append(' ');
             start = sb.length();
-            sb.append(visitBriefBean.getPrice());
+            sb.append(textOrMissing(price, "price"));
             sb.setSpan(adapter.sp18SpSpan, start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             sb.setSpan(adapter.boldSpan, start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append(adapter.resources.getText(R.string.yuan));
+            if (price != null) {
+                sb.append(adapter.resources.getText(R.string.yuan));
+            }
             this.priceIndication = sb;
 
             // Manager nickname, then mobile number; only the number carries a tel: URL span drawn
-            // without underline.
-            sb = new SpannableStringBuilder(visitBriefBean.getDdMgrNick());
+            // without underline. Without a number there is nothing to dial, so no span is set.
+            CharSequence mobile = visitBriefBean.getDdMgrMobile();
+            sb = new SpannableStringBuilder(
+                    textOrMissing(visitBriefBean.getDdMgrNick(), "consultant nickname"));
             sb.append(' ');
             start = sb.length();
-            sb.append(visitBriefBean.getDdMgrMobile());
-            sb.setSpan(new NoUnderLineUrlSpan("tel:" + visitBriefBean.getDdMgrMobile()), start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb.append(textOrMissing(mobile, "consultant mobile"));
+            if (mobile != null) {
+                sb.setSpan(new NoUnderLineUrlSpan("tel:" + mobile), start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             this.consultant = sb;
+        }
+
+        /**
+         * Returns the text itself, or MISSING_TEXT after a warning that names the record and the
+         * field. An empty text counts as present.
+         */
+        private CharSequence textOrMissing(CharSequence text, String field) {
+            if (text != null) {
+                return text;
+            }
+            Log.w(TAG, "Visit record " + visitBriefBean.getVid() + " has no " + field);
+            return MISSING_TEXT;
         }
 
         public CharSequence getCustomerNameAndCargoType() {
